The list of followed stores is fetched from the server only once, when `BroMainViewModel` is constructed. A store followed or dropped elsewhere stays wrong on a screen that remains open, and a failed first request is never retried. The screen should be able to call `refreshFavorites()` whenever it wants the list again, and optionally learn whether the list was really updated. If calls overlap, only the newest may change the list. The fetch at construction stays.

The `brfl` request sits directly in the `init` block, so it runs exactly once per `BroMainViewModel`. The activity gets its view model through a factory and then assigns itself to `delegate`, so an instance that survives a recreated activity probably never asks the server again. The observer already does everything a repeated fetch needs: it empties the local list through `favoriteDeletePreferences`, adds each code, and hides the swipe indicator. What is missing is a way to start it a second time.

The simplest route is to turn the body of `init` into a public `refreshFavorites()` and let `init` call it. The endpoint, the schedulers and the order of the delegate calls stay as they are. A second copy of the request for manual refreshes would leave two observers to keep in line, so I rule that out.

Once the fetch can be repeated, two requests can be in flight together, which the single call in `init` could not cause. Suppose the first answer is "12" and the second is "12,34", but the first arrives last: the list would end as 12 alone, although the server already knows 34. So I keep the `Subscription` and unsubscribe it before starting the next request. The dropped request no longer hides the swipe indicator, but the newer one does so on every outcome. The property has to be declared above `init`, because Kotlin runs initializers in order and a later `= null` would wipe the subscription that `init` has just stored.

The screen also cannot tell success from failure today: `onNext` and `onError` both end in `hideSwipeRefresh`, and so does an answer without `f`. A user who refreshes while offline would see the indicator vanish over a stale list. An optional `onDone` callback with a Boolean covers this without a new method on `BroMainDelegate`, which every implementer would have to add. Its default does nothing, so `init` needs no argument. I report success from `onCompleted` rather than from the end of `onNext`, because RxJava routes an exception thrown in `onNext` to `onError`, and a callback that throws there would be called twice.

With `f` set to "12,,34", the present code stores 12 and 34 and hides the indicator; the new code does the same and then passes true. With an object that has no `f`, the present code only hides the indicator and leaves the list alone; the new code still does that, and `onCompleted` passes false because `updated` was never set. An empty `f` clears the list and counts as an update, since it means that no store is followed. A network error hides the indicator and passes false.

A test with a fake service and delegate should pin down those four outcomes, check that construction alone still sends one request, and check that a late answer to a replaced request touches neither the list nor its callback. One limit remains: the callback belongs to whoever passed it, so an activity recreated during a request would have its old callback called. That is acceptable for a short message, but the caller should keep the callback light. Calls are expected on the main thread, where the answers are delivered too, so the stored subscription needs no lock.

@@ -7,6 +7,7 @@
 import com.rendaro.rendaro.api.RendaroService
 import com.rendaro.rendaro.api.RetrofitManager
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -16,21 +17,43 @@
  */
 class BroMainViewModel(var delegate: BroMainDelegate, private val service: RendaroService) : ViewModel() {
 
+    // Declared before init, which already stores the first request here.
+    private var favoriteRequest: Subscription? = null
+
     init {
-        service.getRequest("/bro/?a=brfl", HashMap<String, Any>())
+        refreshFavorites()
+    }
+
+    /**
+     * Replaces the local list of followed stores with the server's. Call it on the main thread.
+     *
+     * A call made while a request is still running drops that request together with its [onDone],
+     * so an older answer never overwrites a newer one.
+     *
+     * @param onDone gets true if the list was replaced, false if the request failed or the answer
+     * held no list; it runs after the swipe indicator is hidden.
+     */
+    fun refreshFavorites(onDone: (updated: Boolean) -> Unit = {}) {
+        var updated = false
+        favoriteRequest?.unsubscribe()
+        favoriteRequest = service.getRequest("/bro/?a=brfl", HashMap<String, Any>())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JsonElement> {
                 override fun onNext(t: JsonElement?) {
                     val codes = t?.asJsonObject?.get("f")?.asString ?: run { delegate.hideSwipeRefresh(); return }
                     delegate.favoriteDeletePreferences()
                     codes.split(",").filter { it.isNotEmpty() }.forEach { delegate.favoriteAddPreferences(it) }
+                    updated = true
                     delegate.hideSwipeRefresh()
                 }
 
-                override fun onCompleted() {}
+                override fun onCompleted() {
+                    onDone(updated)
+                }
 
                 override fun onError(e: Throwable) {
                     delegate.hideSwipeRefresh()
+                    onDone(false)
                 }
             })
     }
